The cabin class mapping table hands its rows back as a map, and mistakes disappear on the way. Two rows with the same cabin class collapse into one, so the earlier target is lost without a word. A row with no cabin class ends up under a null key, and an empty target passes through unremarked.

The screen that owns the table should be able to ask which rows, by zero-based position, have no cabin class, have no target or share a cabin class with another row. The resulting map itself must stay as it is today.

The table is an editor for a list, but its result is a map, and the two shapes do not agree. A list can hold the same cabin class twice, or hold a row with nothing chosen; a map keyed by cabin class can hold neither faithfully. createCabinClassMap walks the child nodes, reads the cbaseClassName and cabinClass children of each, and puts them into a LinkedHashMap. Whatever does not fit that shape is settled by the map's own rules, and the caller never learns of it.

The comment above the map already admits the first half of this: when two rows share a source, the later target overwrites the earlier one, and the entry keeps the first row's position. That is a documented outcome, not a crash, but it is an awkward one for the person typing. They see both rows on screen, and only one of them takes effect.

Take three rows: Business with target C, Economy with target Y, Business with target J. Assuming both Business values compare equal, the present loop returns two entries, Business to J and then Economy to Y. The C is gone. Nothing in the return value distinguishes this from a table where the user entered only two rows, so a caller that holds just the map has no way to raise the matter.

The second half is unfinished rows. The add button appends a freshly created mapping node, and its two values are probably null until the user fills them in. LinkedHashMap accepts a null key, so such a row becomes an entry from null to null. Two untouched rows even become a single entry. A target that holds only spaces is passed on exactly as typed, again without any sign that it is unlikely to be useful as a class name.

The information is lost inside this class, so this class is where it has to be made available. The auto reporting insert keeps a ClassCbaseMappingEditTable in a field and builds it with the no-argument constructor; it could in principle walk the nodes itself, but then it would repeat knowledge of the row structure that belongs here. I want a query next to createCabinClassMap that answers which rows need attention and why.

I considered making createCabinClassMap stricter instead: skipping rows without a cabin class, or throwing on a duplicate. Both change what existing callers receive. Somebody may well save through this map, and a row that silently vanishes or an exception in the middle of saving would be worse than today's behaviour. So the map keeps its contents, its order and its last-row-wins rule, and the new query is purely something a caller may consult beforehand.

The answer has to say more than yes or no. A boolean would let a screen refuse to save but not explain itself. I settle on findRowIssues, which returns a map from the zero-based row position to a set of RowIssue values: MISSING_SOURCE, MISSING_TARGET and DUPLICATE_SOURCE. An empty result means there is nothing to complain about. The enum carries no display text, because wording and translation are the business of whichever screen shows the message.

For duplicates, I mark every row that shares the cabin class, not just the later ones. The overwritten target sits in the earlier row, while the one that wins sits in the later row, and only the user knows which was meant. To do this in one pass I remember the first position for each cabin class; when the class turns up again, both the remembered row and the current row get the flag. A third occurrence flags the first row again, which the set absorbs.

With the three rows above, findRowIssues returns position 0 with DUPLICATE_SOURCE and position 2 with DUPLICATE_SOURCE, while position 1 is absent. For a second table with Business to C, an untouched row with null in both places, and Economy to two spaces, it returns position 1 with MISSING_SOURCE and MISSING_TARGET, and position 2 with MISSING_TARGET. The map for that second table still has its three entries, null key included.

A missing cabin class is deliberately not treated as a value that can be duplicated. Two untouched rows do collide on the null key in the result map, but telling the user that they conflict would be noise: each one already reports that nothing is chosen, and fixing that removes the collision as well. A row can still carry two flags at once, for instance a repeated cabin class with an empty target, which is why the value is a set and not a single reason.

Equality matters here. The duplicate check keys a HashMap by CabinClassComplete, so it relies on the same equals and hashCode that decide whether the LinkedHashMap overwrites an entry. That keeps the two methods in agreement: a pair of rows is reported exactly when the result map would merge them under a cabin class. Comparing names or ids would risk a warning where nothing is lost, or silence where something is.

Both methods now need the same two values from a row node, with the same casts. I move that reading into readSource and readTarget, so that the query and the map cannot drift apart in which child they look at. The loop still reads the target before the source and still fails on getValue if a child is missing. The row walk in findRowIssues follows the same iterator as the map, so positions follow the child order of the model's node; whether the table ever displays rows in another order still has to be checked before a screen prints row numbers.

Because a later row can flag an earlier one, positions are not discovered in ascending order. With the result held in insertion order, a clean-looking row 0 could appear after row 1. A TreeMap keeps the answer sorted by position, which is what a caller building a message wants, and an EnumSet lists the reasons in the order in which the enum declares them. Neither costs anything noticeable for a table that a person fills in by hand.

A test should pin down the duplicate example with both outer positions reported, three equal cabin classes with all three reported, two untouched rows reported as missing and not as duplicates, and a target of only spaces. It should also hold createCabinClassMap to its present results for the same inputs, including the null key and the later target winning, and check that an empty table yields no issues. A further case worth having is an unfinished row 1 followed by a duplicate of row 0, which proves the ascending order.

@@ -3,7 +3,8 @@
  * mapping with a combo box, a text field and a delete button. The add button appends a freshly
  * created mapping node to the table's model node, and each delete button removes its own row's
  * node from its parent. createCabinClassMap reads the current rows back into an ordered map for
- * the caller.
+ * the caller, and findRowIssues tells the caller which rows are unfinished or compete for the
+ * same cabin class.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -32,10 +33,14 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The ClassCbaseMappingEditTable class is an extension of the Table2 class.
@@ -45,6 +50,21 @@
 
     /** The serialVersionUID field is a unique identifier for serialization/deserialization. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reasons why a row needs attention before its mapping can be relied on.
+     */
+    public enum RowIssue {
+
+        /** No cabin class is selected in the row. */
+        MISSING_SOURCE,
+
+        /** The target class name is empty or consists of white space only. */
+        MISSING_TARGET,
+
+        /** At least one other row maps the same cabin class. */
+        DUPLICATE_SOURCE
+    }
 
     /**
      * Default constructor for ClassCbaseMappingEditTable.
@@ -108,24 +128,87 @@
         Node nn = this.getModel().getNode();
 
         // LinkedHashMap keeps row order; if two rows share a source, the later target overwrites
-        // the earlier one and the entry keeps the first row's position.
+        // the earlier one and the entry keeps the first row's position. findRowIssues reports such
+        // rows.
         Map<CabinClassComplete, String> ret = new LinkedHashMap<>();
 
         Iterator<Node> it = nn.getFailSafeChildIterator();
 
         while (it.hasNext()) {
             Node n = it.next();
-            // Values are read from the cbaseClassName and cabinClass children and cast to String
-            // and CabinClassComplete; a missing child would fail on getValue.
-            String target = (String) n
-                    .getChildNamed(AutoReportingCabinClassToCBaseMappingComplete_.cbaseClassName).getValue();
-            CabinClassComplete source = (CabinClassComplete) n
-                    .getChildNamed(AutoReportingCabinClassToCBaseMappingComplete_.cabinClass).getValue();
+            String target = readTarget(n);
+            CabinClassComplete source = readSource(n);
 
             ret.put(source, target);
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the rows that are unfinished or share their cabin class with another row. The rows
+     * themselves and the result of createCabinClassMap are not affected.
+     *
+     * @return The issues by zero-based row position in ascending order, empty if there are none.
+     */
+    public Map<Integer, Set<RowIssue>> findRowIssues() {
+        Node nn = this.getModel().getNode();
+
+        // Sorted by position, because a later row can still add an issue to an earlier one.
+        Map<Integer, Set<RowIssue>> ret = new TreeMap<>();
+        Map<CabinClassComplete, Integer> firstRows = new HashMap<>();
+
+        Iterator<Node> it = nn.getFailSafeChildIterator();
+        int row = 0;
+
+        while (it.hasNext()) {
+            Node n = it.next();
+            String target = readTarget(n);
+            CabinClassComplete source = readSource(n);
+
+            if (source == null) {
+                addIssue(ret, row, RowIssue.MISSING_SOURCE);
+            } else {
+                // All rows sharing a cabin class are reported, since only the user knows which
+                // of the targets is the intended one.
+                Integer firstRow = firstRows.putIfAbsent(source, row);
+                if (firstRow != null) {
+                    addIssue(ret, firstRow, RowIssue.DUPLICATE_SOURCE);
+                    addIssue(ret, row, RowIssue.DUPLICATE_SOURCE);
+                }
+            }
+
+            if (target == null || target.trim().isEmpty()) {
+                addIssue(ret, row, RowIssue.MISSING_TARGET);
+            }
+
+            row++;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds an issue to the ones already known for a row.
+     */
+    private static void addIssue(Map<Integer, Set<RowIssue>> issues, int row, RowIssue issue) {
+        issues.computeIfAbsent(row, (r) -> EnumSet.noneOf(RowIssue.class)).add(issue);
+    }
+
+    /**
+     * Reads the cabin class of a mapping node; a missing child would fail on getValue.
+     */
+    private static CabinClassComplete readSource(Node n) {
+        return (CabinClassComplete) n
+                .getChildNamed(AutoReportingCabinClassToCBaseMappingComplete_.cabinClass).getValue();
+    }
+
+    /**
+     * Reads the target class name of a mapping node; a missing child would fail on getValue.
+     */
+    private static String readTarget(Node n) {
+        return (String) n
+                .getChildNamed(AutoReportingCabinClassToCBaseMappingComplete_.cbaseClassName).getValue();
     }
 
     /**
